JavaScript can change the current activity's status bar color, either with a preset or with a color string, but it has no way to undo that. The color that was there before is lost, so a screen that tints the bar leaves its tint behind when it closes, unless the script hard-codes a guess at the native theme's color. Please give JavaScript a `resetColor()` method on this module that puts back the color the activity's status bar had before the module first changed it. It should do nothing when there is nothing to undo. Existing calls must keep working as they do.

Today the module only goes one way. Whatever color JavaScript asks for ends up in `changeStatusBarColor`, which checks for Lollipop and then calls `activity.getWindow().setStatusBarColor(_color)`. The color the window had until that moment is overwritten and nobody reads it first. A script that wants to tidy up after itself therefore has to know the native theme's color and send it as one more change, which puts a copy of a native resource into JavaScript and goes wrong as soon as the theme changes or another activity uses a different one.

A concrete case shows it. Suppose an activity's theme gives the bar 0xFF303F9F and a screen asks for "#FF0000". The present lines pass 0xFFFF0000 to the window, and 0xFF303F9F is gone as far as this module is concerned. If the next request is "#00FF00", the window gets 0xFF00FF00. Nothing on the module can bring 0xFF303F9F back. With the new behavior the first change records 0xFF303F9F, the second leaves that record alone, and `resetColor()` sets the bar to 0xFF303F9F again. A further reset finds no record and leaves the window untouched.

The natural place to record the old color is `changeStatusBarColor` itself, immediately before the window is changed. Both ways of choosing a color end there, so one check covers them, and it already sits inside the Lollipop condition, which `getStatusBarColor` needs just as much as the setter does. Recording in each bridge method instead would mean duplicating the logic, and it would also mean reading the window off the UI thread. On older versions nothing is changed, so nothing is recorded, and a reset there is a harmless no-op. I still put the version check in the restoring helper, since it calls the same setter.

The record must be made only when the activity has none yet. If every change overwrote it, two tints in a row would leave the first tint as the "original", and the reset would stop at 0xFFFF0000 instead of the theme color. I check with `containsKey` before putting. Absence of an entry has to be the signal, not a special color value, because every int is a legal color: a fully transparent bar reads as 0, and that must be restored like any other. Holding an `Integer` and comparing it with null keeps 0 and "nothing recorded" apart.

Resetting removes the entry as it reads it. That gives each round of tinting a clean start: if native code picks a new color after a reset, the next change from JavaScript remembers that newer color and not a stale one. The limit is that a native change made between a tint and its reset is overwritten by the older remembered color. I accept that, because the module cannot tell whose color is on the bar without tracking much more, and the promise is simply to return to what was there before it stepped in.

The color belongs to an activity's window, so a single remembered int would be wrong once a second activity comes to the front: the first one's color could be painted onto the second. I key the record by activity, in a `WeakHashMap`, so that remembering a color does not keep a destroyed activity alive. The values are plain integers with no reference back to the key, so the weak keys can really be collected. An activity recreated after a configuration change is a new object that starts with no entry and with whatever color its theme gives it.

I make the map static, not a field of the module instance. The module is constructed with a `ReactApplicationContext` by the React package, so a reloaded context most likely brings a new instance while the same activity, with its bar already tinted, stays on screen. An instance field would start empty at that point and record the tint as the original on the next change. A static map follows the life of the window and avoids that.

Threading needs no lock, provided that everything touching the map stays on the main thread. The class comment says that both existing paths post to the main looper, and `resetColor` does the same with its own runnable. Posting also keeps the order right: a reset requested after a tint runs after it. The new method gets the activity from `CurrentActivityTracker` and passes the same check to `Contracts.assertValid`, in the module's existing manner, so a missing activity leads to no posted work of its own.

One consequence should be clear to script authors: the reset applies to the activity that is current when it is called. If a screen tints one activity and asks for the reset once another is in front, the second has probably never been tinted and nothing happens, while the first keeps its entry for a later reset. An explicit handle or token for JavaScript would solve that, but it would complicate the bridge for a case that a call made before leaving the activity already handles.

A test on Lollipop or later should pin down the sequence: start from a known color, tint twice, reset, and expect the starting color, then reset again after a native change and expect that change to survive. A second case should start from transparent, to prove that 0 is restored. A third should tint two activities with different starting colors and check that each gets its own back. The class comment has to mention the reset as well, since it describes the module as only changing the color and speaks of just two paths.

@@ -1,8 +1,9 @@
 /*
- * Lets JavaScript change the current activity's status bar color. The color is either a preset
- * chosen by an integer key or given as a color string. Both paths post the change to the main
- * looper, because bridge methods run off the UI thread and window changes must run on it. The
- * color is applied only on Lollipop and later.
+ * Lets JavaScript change the current activity's status bar color and put it back afterwards. The
+ * color is either a preset chosen by an integer key or given as a color string. Before its first
+ * change to an activity the module remembers the color the status bar had, and a reset returns to
+ * it. All paths post their work to the main looper, because bridge methods run off the UI thread
+ * and window changes must run on it. Colors are applied and restored only on Lollipop and later.
  */
 package com.quavatro.cyvozo.rn.modules;
 
@@ -23,6 +24,9 @@
 import com.quavatro.cyvozo.mechanism.helper.Contracts;
 import com.quavatro.cyvozo.rn.CurrentActivityTracker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Keep
 public class ReactIKStatus extends ReactContextBaseJavaModule implements ProguardKeep {
     private static final String NAME = "IKStatusBar";
@@ -30,6 +34,13 @@
      * The only preset key handled. Any other value of key does nothing.
      */
     private static final int KEY_RANK_LIST = 0;
+    /**
+     * The status bar color each activity had before this module first changed it. The color belongs
+     * to the window and not to this module, so the map is static and outlives a reload of the React
+     * context. The keys are weak so that a destroyed activity can be collected. Use on the main
+     * thread only.
+     */
+    private static final Map<Activity, Integer> originalColors = new WeakHashMap<>();
 
     ReactIKStatus(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -77,11 +88,45 @@
         }
     }
 
+    /**
+     * Puts back the color the current activity's status bar had before this module first changed
+     * it. Does nothing if the module has not changed it since the last reset.
+     */
+    @ReactMethod
+    public void resetColor() {
+        final Activity activity = CurrentActivityTracker.getCurrentActivity();
+        Contracts.assertValid(activity != null);
+
+        if(activity != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreStatusBarColor(activity);
+                }
+            });
+        }
+    }
+
     private void changeStatusBarColor(@NonNull Activity activity, @ColorInt int _color) {
         // Window.setStatusBarColor does not exist before Lollipop, so on older versions the
         // request is ignored.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the first change records the color. Later ones would record this module's own.
+            if(!originalColors.containsKey(activity)) {
+                originalColors.put(activity, activity.getWindow().getStatusBarColor());
+            }
+
             activity.getWindow().setStatusBarColor(_color);
+        }
+    }
+
+    private void restoreStatusBarColor(@NonNull Activity activity) {
+        // The entry is removed so that the next change records the color afresh. No entry means
+        // that there is nothing to undo. Transparent is 0 and still counts as a recorded color.
+        Integer original = originalColors.remove(activity);
+
+        if(original != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(original);
         }
     }
 
